When loading a polish suggestion fails, the newly selected category tab stays selected while the view keeps whatever it showed before. Tapping that tab again does nothing, so the only way to retry is to switch to another tab and back. Tapping the selected tab again should retry while its suggestion is not on screen, without asking twice for a category still being loaded.

The tab listener only acts on a change of position. onTabSelected stores the new position in selectedIdx, stops playback and calls loadSuggestionIfNeeded, while onTabReselected is empty. When the loader answers with null, the callback hides the overlay and returns at once, so the new tab is selected but the view still holds its earlier content. Further taps on that tab arrive in onTabReselected and are lost. A reply whose report lacks the category ends the same way.

The natural place for a retry is onTabReselected, because the tab already names the category the user wants and no extra button or layout is needed. I do not want every repeated tap to reload, so the handler first compares the polishSuggestionCategory of selectedSuggestion with the name of the tapped category and returns if they match. This asks what is actually on screen. Checking only whether polishReport has an entry would miss the case where the entry is cached but another category's suggestion is displayed, and there loadSuggestionIfNeeded can probably show the cached entry without a request.

A retry must not stack requests. The loading overlay may cover the tabs, but that depends on the layout, and its fading makes its visibility a poor signal. A single boolean is not enough either: if the user moves from one loading category to a second one, the first reply would clear the flag while the second request is still open. I therefore keep a set, loadingCategories, add the category just before the loader is called and remove it as the first step of the callback. This order also works if the loader answers synchronously, and removing before the null check means a failed load can be retried. A loader that never answers keeps its category in the set, so tapping the tab again stays without effect there, as it is today.

Take the GENERAL suggestion on screen and a tap on position 1, where the loader answers null. Today a second tap on position 1 runs an empty method. With the new handler, selectedSuggestion is still the GENERAL one and COLLOQUIAL is no longer in loadingCategories, so playback stops and the loader is asked again for COLLOQUIAL. If GENERAL is on screen and position 0 is tapped again, the names match and nothing happens, not even an interruption of playback. Stopping the audio on a retry mirrors what a tab change does, since the text being read is about to be replaced.

The comment in onTabSelected calls onTabReselected empty, so it has to change too. A test should use a loader that records its calls: a null reply followed by a tap on the same tab gives a second call with the same category, a tap before the reply gives none, and a tap after a successful load gives none either.

@@ -120,6 +120,12 @@
      */
     private var selectedIdx = 0
 
+    /**
+     * Categories the host has been asked for and has not answered yet; tapping the selected tab
+     * again does not ask for them a second time.
+     */
+    private val loadingCategories = mutableSetOf<PolishGrammarSuggestionCategoryEnum>()
+
     private val binding: ViewPolishGrammarSuggestionBinding =
         ViewPolishGrammarSuggestionBinding.inflate(
             LayoutInflater.from(context),
@@ -152,8 +158,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only a real change of position reloads; reselecting the current tab goes to the
-                // empty onTabReselected.
+                // Only a real change of position is handled here; tapping the current tab again
+                // goes to onTabReselected.
                 if (selectedIdx != tab.position) {
                     selectedIdx = tab.position
                     // Stops the old category's playback before the new content replaces it.
@@ -163,7 +169,18 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Works as a retry: it acts only when the suggestion on screen does not belong to this
+            // tab, for example after a failed load, and no load for the tab is still pending.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val category = categories[tab.position]
+                val isShown = selectedSuggestion?.polishSuggestionCategory == category.name
+                if (isShown || category in loadingCategories) {
+                    return
+                }
+                audioService.stop()
+                loadSuggestionIfNeeded(category)
+            }
         })
 
         // Debouncing drops rapid repeat taps, so one tap starts at most one request or dialog.
@@ -249,8 +266,11 @@
                 this.loadingOverlay.fadeIn()
                 this.loadingView.startAnimator()
                 onLoadPolishReport?.let {
+                    loadingCategories.add(category)
                     // The onLoaded label lets the null case return from this callback only.
                     it(category) onLoaded@{
+                        // Removed before the null check, so a failed load can be retried.
+                        loadingCategories.remove(category)
                         this.loadingOverlay.fadeOut()
                         this.loadingView.stopAnimator()
 
